StringRequest decodes bodies wrongly when the server quotes the charset or pads it with spaces, as in `Content-Type: text/plain; charset="utf-8"`. That is a common and valid header. The quoted name is not recognised, so the body is decoded with the runtime's default charset rather than the one the server declared.

When the declared charset is unusable, the result also depends on whichever default the device or JVM happens to have. It should not.

Quoted or space-padded charset names should be honoured. A missing, malformed or unsupported name should fall back to ISO-8859-1, the HTTP/1.1 default for text, on every platform.

Today `parseNetworkResponse` passes the string from `HttpHeaderParser.parseCharset(response.headers)` straight to `new String(response.data, name)`. If that constructor throws `UnsupportedEncodingException`, the catch block builds `new String(response.data)` instead, which uses the platform default charset. The comment in the catch says as much.

Two things go wrong with this. First, the name from `parseCharset` is probably the raw text after `charset=`, with no unquoting. A header such as `text/plain; charset="UTF-8"` then yields the name `"UTF-8"` with the quote marks still attached. Quotes are illegal in a charset name, so the lookup fails even though the server named a perfectly good charset. A trailing space would probably be handled the same way. Second, the fallback is the runtime default, which is a property of the machine rather than of the response. ISO-8859-1 is what `parseCharset` probably yields when no charset is given at all. So a response that names a broken charset is decoded differently from one that names none, and the outcome varies between environments.

Take a concrete input: the header `text/plain; charset="UTF-8"` and the body bytes `C3 A9`.
- Under the present lines, the lookup of `"UTF-8"` (quotes included) fails, and the bytes go through the default charset. On a runtime whose default is UTF-8 that happens to give "é". On one whose default is a single-byte charset it gives "Ã©".
- Under the new lines, the surrounding quotes are stripped and `UTF-8` resolves, so the result is "é" everywhere.

A second input is `charset=x-nonexistent` with the body byte `E9`.
- Today the answer depends on the default charset. Under UTF-8 it is a replacement character.
- After the change it is "é", decoded as ISO-8859-1, which is also what an unlabelled body gets.

I resolve the charset to a `java.nio.charset.Charset` in a small private static helper, `resolveCharset`, and decode with `new String(byte[], Charset)`.
- That constructor declares no checked exception, so the try/catch around decoding goes away, along with the `java.io.UnsupportedEncodingException` import.
- The helper trims the name. If it is wrapped in double quotes, it strips them and trims again. It then calls `Charset.forName`.
- `Charset.forName` reports an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both map to a new constant `DEFAULT_CHARSET`, which is ISO-8859-1.
- An empty name after unquoting needs no special case, because `Charset.forName` rejects it as illegal.

I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, so the class does not take on a newer API level than it already needs.

The code suggests another approach: keep the string-based constructor and the catch, and only unquote the name before the call. That would fix the quoted case but keep the machine-dependent fallback, which is half of the problem. It would also leave two decoding paths to reason about. I could also re-parse the `Content-Type` header myself instead of post-processing what `parseCharset` returns. But that duplicates header handling the toolbox already owns. It would also drift from how the rest of the stack reads the same header, for example in `HttpHeaderParser.parseCacheHeaders`, which is still used unchanged for the cache entry. Normalising the returned name is the narrowest fix that covers both failures.

Edge cases to consider:
- A lone quote character trims to length 1. The `length() >= 2` test stops me from calling `substring(1, 0)`, and `Charset.forName("\"")` is illegal, so it falls back cleanly.
- Names differing only in case, such as `utf-8` versus `UTF-8`, already resolve alike because charset lookup ignores case.
- A null name is guarded explicitly, since `Charset.forName(null)` would throw `IllegalArgumentException`, which neither catch handles. `parseCharset` probably never returns null, so this is cheap insurance.
- Headers that are null altogether are outside this fix. That behaviour sits inside `parseCharset` and stays as it is.

One change is visible to callers. A response that declares an unsupported or malformed charset now decodes as ISO-8859-1 rather than the platform default. I call that out in the class Javadoc and in the constant's comment, because it is deliberate. A response with no charset, or with a plain valid one, decodes exactly as before. Listener delivery, the lock around `mListener`, cancellation and the cache metadata are untouched. The comment in the old catch block describes the platform-default fallback, so it goes away with the catch.

A unit test should build `NetworkResponse` objects with different headers and call `parseNetworkResponse` directly. It should assert the decoded `result` for:
- `charset="UTF-8"` and `charset= UTF-8 ` over the bytes `C3 A9`, expecting "é";
- `charset=x-nonexistent` and `charset="` over `E9`, expecting "é" via ISO-8859-1;
- a Content-Type with no charset, which should also give ISO-8859-1.

The test should also check that `cacheEntry` is still populated from `parseCacheHeaders`.

@@ -5,12 +5,22 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * <p>
+ * The body is decoded with the charset named in the response headers, tolerating quoted or
+ * space-padded values. A missing, malformed or unsupported charset falls back to ISO-8859-1.
  */
 public class StringRequest extends Request<String> {
+
+    /**
+     * Charset used when the response names no usable one; ISO-8859-1 is the HTTP/1.1 default for text.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Lock guarding {@link #mListener}.
@@ -71,16 +81,35 @@
 
     @Override
     protected Response<String> parseNetworkResponse(final NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (final UnsupportedEncodingException e) {
-            // If the named charset is unsupported, the body is decoded with the platform default
-            // charset instead.
-            parsed = new String(response.data);
-        }
+        final String parsed = new String(response.data, resolveCharset(response));
         // Cache metadata comes from the response headers and is returned with the decoded body.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Resolves the charset named by the response headers. Surrounding whitespace and double quotes
+     * are tolerated, since servers commonly send values such as {@code charset="utf-8"}. A missing,
+     * malformed or unsupported name yields {@link #DEFAULT_CHARSET}.
+     *
+     * @param response the network response whose headers name the charset
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset resolveCharset(final NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (final UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
